The region and campus pickers in the GnB sign-up screen load their options through three list requests (A500, A501, A502). Each one repeats the same response handling: turn a missing list into an empty one, pass the list on, and forward failures. Only the response type and the request differ. Because of this, the "never hand back null" rule has to be kept in step by hand in three places. The handling should live in one place so the three requests cannot drift apart. Callers must see exactly the same results and failures as today.

getSidoList, getGunguList and getCampusList each build a request on RetrofitSender2 and enqueue it with a PNsCallback wrapping an anonymous NSCallback.SingleObjectCallback. That anonymous class is the same in all three. In onSuccess it checks model.getList() for null, calls model.setList(new ArrayList<>()) if needed, then hands model.getList() to the caller's callback. In onFailed it forwards the message unchanged. The only differences are the response type (A500_SidoListResponseModel, A501_GunguListResponseModel, A502_CampusListResponseModel) and the element type of the list. Only the first copy carries the comment explaining the empty-list rule, so the other two have the same behaviour without saying why.

The reason for three copies is simple: the response models share no type that this class can name, so each anonymous class had to be written against its own concrete model. The shared part does not depend on the model at all. It only needs a way to get the list out of it. If that one varying step becomes a parameter, the rest can be written once.

So I plan to add a small private generic interface next to IGnbCheckCallback. It takes a response of type R and returns a List<T>. I will also add one private generic method, listCallback, that builds the NSCallback.SingleObjectCallback<R>. The method asks the extractor for the list. If the list is null, it passes a fresh ArrayList to the caller; otherwise it passes the list itself. onFailed is forwarded unchanged. Each request method then shrinks to building its request and enqueueing new PNsCallback<>(listCallback(X::getList, callback)). The explanatory comment moves into the helper's Javadoc, where it now covers all three requests.

I also considered a shared base class or interface for the three response models with a common getList. That would mean changing types that live elsewhere and that the server's JSON mapping probably depends on, so I am keeping this within the ViewModel. A method reference for the extractor fits the file: it already relies on Java 8 inference, since it passes new ArrayList<>() as a method argument and captures the non-final callback parameter inside anonymous classes. I leave the PNsCallback construction at each call site. There R is a concrete response type, so any bound PNsCallback may place on its type parameter is still checked against the real model and not against an unbounded R inside the helper.

One small behavioural detail changes, and I am making it on purpose. Today a null list is repaired by mutating the response (model.setList) and then reading it back. The helper instead substitutes an empty list without touching the model. Inside these callbacks the model is never used again after onSuccess, so nothing can observe the difference. The caller still receives an empty, non-null list.

Examples. For an A501 response whose list is null, the current code sets an empty ArrayList on the model and calls callback.onSuccess with it, so the caller gets an empty list. With the helper, extract returns null, the conditional picks a new ArrayList, and the caller again gets an empty list. For an A500 response with two regions, both versions pass the very same list object returned by getList to callback.onSuccess, with no copy and no reordering.

Failure behaviour has to stay identical, including the awkward cases. If mSido is null, getGunguList still evaluates mSido.getSido() while building the request, before enqueue or the helper is reached. The NullPointerException is still caught by the surrounding try and passed to ErrorController, and the callback is still never invoked. The same holds for mGungu in getCampusList. If a response model were ever null inside onSuccess, the old code threw on model.getList(); the method reference throws on the same call, so that stays as it was too. None of the three onSuccess bodies had a try/catch before, and the helper does not add one, because swallowing those exceptions would be a separate behaviour change.

Nothing outside these methods has to change. The public signatures of getSidoList, getGunguList and getCampusList stay the same, so the screen that chains setSido, getGunguList, setGungu and getCampusList keeps compiling and receives the same List<PSidoDataModel> and List<PCampusDataModel> values. The imports of the three list response models are still needed for the method references, and ArrayList is still needed in the helper, so the import block stays as it is. The new interface is private, and so is the helper, so no other file can come to depend on them.

The callback and the extractor are captured by the anonymous class inside listCallback. Both are effectively final parameters, just as callback is today in the three anonymous classes, so the capture rules are the same as before. The type parameter T is inferred from the caller's callback type, and R from the exact method reference, so none of the three call sites needs explicit type arguments.

A test should pin down what the refactor must not change. For each of the three requests, a response with a null list should give the caller an empty, non-null list. A response with a populated list should give back the same elements in the same order. A failure message should reach onFailed unchanged. A getGunguList call with no sido selected, and a getCampusList call with no gungu selected, should produce no callback at all.

@@ -42,6 +42,13 @@
         void existInsideAgeRange(boolean isUnderFourteen);
         void existOutsideAgeRange(boolean isUnderFourteen);
         void onFailed(String msg);
+    }
+
+    /**
+     * Pulls the list out of one of the region or campus list responses (A500, A501, A502).
+     */
+    private interface ListExtractor<R, T> {
+        List<T> extract(R model);
     }
 
     /**
@@ -187,20 +194,7 @@
         try {
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
                     .a500_getSidoList("A500")
-                    .enqueue(new PNsCallback<>(new NSCallback.SingleObjectCallback<A500_SidoListResponseModel>() {
-                        @Override
-                        public void onSuccess(A500_SidoListResponseModel model) {
-                            // A response with no list is turned into an empty list, so callers
-                            // never receive null.
-                            if (model.getList() == null) model.setList(new ArrayList<>());
-                            callback.onSuccess(model.getList());
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            callback.onFailed(msg);
-                        }
-                    }));
+                    .enqueue(new PNsCallback<>(listCallback(A500_SidoListResponseModel::getList, callback)));
         }catch(Exception e){
             ErrorController.showError(e);
         }
@@ -213,18 +207,7 @@
         try {
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
                     .a501_getGunguList("A501", mSido.getSido())
-                    .enqueue(new PNsCallback<>(new NSCallback.SingleObjectCallback<A501_GunguListResponseModel>() {
-                        @Override
-                        public void onSuccess(A501_GunguListResponseModel model) {
-                            if (model.getList() == null) model.setList(new ArrayList<>());
-                            callback.onSuccess(model.getList());
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            callback.onFailed(msg);
-                        }
-                    }));
+                    .enqueue(new PNsCallback<>(listCallback(A501_GunguListResponseModel::getList, callback)));
         }catch(Exception e){
             ErrorController.showError(e);
         }
@@ -237,21 +220,29 @@
         try {
             RetrofitSender2.initAndGetBaseEndPoint(PApiModel.class)
                     .a502_getCampusList("A502", mGungu.getSido(), mGungu.getGungu())
-                    .enqueue(new PNsCallback<>(new NSCallback.SingleObjectCallback<A502_CampusListResponseModel>() {
-                        @Override
-                        public void onSuccess(A502_CampusListResponseModel model) {
-                            if (model.getList() == null) model.setList(new ArrayList<>());
-                            callback.onSuccess(model.getList());
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            callback.onFailed(msg);
-                        }
-                    }));
-        }catch(Exception e){
-            ErrorController.showError(e);
-        }
+                    .enqueue(new PNsCallback<>(listCallback(A502_CampusListResponseModel::getList, callback)));
+        }catch(Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Builds the callback shared by the list requests. A response with no list is turned into an
+     * empty list, so callers never receive null, and a failure is forwarded unchanged.
+     */
+    private <R, T> NSCallback.SingleObjectCallback<R> listCallback(ListExtractor<R, T> extractor, CommonCallback.SingleObjectCallback<List<T>> callback) {
+        return new NSCallback.SingleObjectCallback<R>() {
+            @Override
+            public void onSuccess(R model) {
+                List<T> list = extractor.extract(model);
+                callback.onSuccess(list == null ? new ArrayList<>() : list);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                callback.onFailed(msg);
+            }
+        };
     }
 
     public PSidoDataModel getSido() {
